The two ways of building an address from a byte array carry the same logic twice. Each reads the number, picks the IPv4 or IPv6 text form, records the family and stores the array, but one does it inline and the other through small private setters, two of which both mark the address as IPv6. Anyone changing how an address is set up has to keep two differently shaped copies in step. We want that logic in one place, readable from top to bottom, with every address coming out exactly as it does today.

Both byte-array constructors do the same four things: build `address` with `new BigInteger(1, b)`, fill `inetAddr` from either `Util.byteArrayToIP` or `Util.byteArrayToHexa`, set `isv6` when the IPv6 branch is taken, and store the array in `bytes`. The only real difference is the value that decides the family. The one-argument form tests `b.length == 4`, while the two-argument form tests `len == 4`. Everything else is the same work written in two styles, so a reader has to compare them closely to learn that they agree.

The two-argument form is also harder to follow than it needs to be. It goes through `setInet4Addr`, `setInet6Addr`, `setIPV6` and `setBytes`, all private, each wrapping an assignment or two. In the IPv6 branch it calls `setInet6Addr(b)`, which already sets `isv6 = true`, and then calls `setIPV6(true)`, which sets it again. That is harmless, but it suggests the first call does not handle the flag. The name `setInet6Addr` also hides that it changes more than the text form.

The direct answer is to have `Address(byte[] b)` call `this(b, b.length)`. The two-argument constructor is the more general one, since the length is just one possible choice of `len`, so delegation should run in that direction. The comment that any length other than 4 means IPv6 stays with the short constructor, because that is where the array length becomes the deciding value. The remarks about the unsigned reading and about the array being kept by reference move to the constructor that now does that work for both.

I considered keeping the private setters and having both constructors call them, but that keeps the duplicated branch and the double flag assignment. A shared private init method would remove the duplication too, yet it adds one more name for something constructor chaining already expresses. With a single constructor left doing the work, the setters have no reason to exist: plain assignments to `inetAddr`, `isv6` and `bytes` show the whole state being set in a few lines. As they are private, no other class can be calling them directly, and the public `isIPV6` and `getBytes` stay as they are.

Take the bytes 200, 1, 2, 3 passed to the one-argument constructor. Today `address` becomes 3355509251, `b.length == 4` holds, the text comes from `Util.byteArrayToIP`, and the flag stays false. Under the new lines `len` arrives as 4, the same `BigInteger` is built, the same utility is called and the flag is again untouched. For sixteen bytes that are all zero except a final 1, `address` is 1 both ways, the text comes from `Util.byteArrayToHexa`, and `isIPV6` returns true, now set once on either route.

The case I most want to leave alone is a `len` that disagrees with the array. A sixteen-byte array passed with `len` 4 is treated as IPv4 today, and it still is, because the test on `len` does not change. It would be tempting to ignore the argument and always use the array length, but that alters results, and callers do pass an explicit length: `Util` builds addresses from a split buffer that way. An empty array still goes down the IPv6 branch with a value of zero.

A null array fails with a `NullPointerException` in both versions; it now comes from reading `b.length` rather than from `BigInteger`, so the type a caller could catch is the same. Constructor chaining does not disturb the flag either, since field initialisers run once, before the body of the constructor being delegated to, and are not repeated afterwards.

A test should build the same four-byte and sixteen-byte arrays through both constructors and check that the number, the text, the flag and the stored array agree. It should also assert that `getBytes` returns the very array passed in, and that a sixteen-byte array given with `len` 4 still reports `isIPV6` as false, so nobody later merges the two rules by accident.

@@ -34,11 +34,21 @@
 	 * @param b address bytes
 	 */
 	public Address(byte[] b){
+		// Any length other than 4 is treated as IPv6.
+		this(b, b.length);
+	}
+
+	/**
+	 * Creates an instance of <code>Address</code>
+	 * @param b address bytes
+	 * @param len address length
+	 */
+	public Address(byte[] b, int len){
 		// The bytes are read as an unsigned magnitude, so addresses with the top bit set, such
 		// as 200.x.x.x, stay positive.
 		this.address = new BigInteger(1, b);
-		// Any length other than 4 is treated as IPv6.
-		if(b.length == 4) {
+		// The address family is chosen from len, not from b.length.
+		if(len == 4) {
 			inetAddr = Util.byteArrayToIP(b);
 		}
 		else
@@ -51,39 +61,11 @@
 		bytes = b;
 	}
 
-	/**
-	 * Creates an instance of <code>Address</code>
-	 * @param b address bytes
-	 * @param len address length
-	 */
-	public Address(byte[] b, int len){
-		this.address = new BigInteger(1, b);
-		// The address family is chosen from len, not from b.length.
-		if(len == 4) {
-			setInet4Addr(b);
-		}
-		else
-		{
-			setInet6Addr(b);
-			setIPV6(true);
-		}
-		setBytes(b);
-	}
-
-	private void setIPV6(boolean isv6)
-	{
-		this.isv6 = isv6;
-	}
-
 	public boolean isIPV6()
 	{
 		return isv6;
 	}
 
-	private void setBytes(byte[] b){
-		this.bytes = b;
-	}
-	
 	public byte[] getBytes()
 	{
 		return bytes;
@@ -92,22 +74,6 @@
 	public String getHexString()
 	{
 		return Util.toHexString(bytes);
-	}
-	/**
-	 * Sets the IPv4 string form of the address
-	 * @param b
-	 */
-	private void setInet4Addr(byte[] b){
-		this.inetAddr = Util.byteArrayToIP(b);
-	}
-
-	/**
-	 * Sets the hexadecimal string form of the IPv6 address
-	 * @param b
-	 */
-	private void setInet6Addr(byte[] b){
-		this.inetAddr = Util.byteArrayToHexa(b);
-		isv6 = true;
 	}
 
 	/**
